When a viewer picks a restricted item, its parental check may be answered only later. If they pick something else on the same screen meanwhile, the late answer still opens the first item, on top of or in place of the one they chose last. Picking one item twice can open it twice.

Only the most recent request made through a controller should open a fragment or report a blocked item, and it should do so once. Screens also need a public `cancelPendingUnblock()` to abandon a waiting request. Existing calls and the parental check itself must stay as they are.

The unblock method builds an UnblockListener from the navigator, the fragment loader, the shared restriction UI and the transaction type, hands it to checkUnlock and forgets about it. The comment there says the listener may be called at once, for unrestricted content or when parental checks are off, or later, after the server clears the restriction or accepts a PIN. Nothing connects one call to the next, so every listener that is eventually answered goes ahead on its own.

That is harmless while answers arrive at once, because the order of the taps is then the order of the pushes. It goes wrong when an answer is delayed. The viewer can ask for a second item while the first is still being checked, and the first answer then acts on a choice that is no longer current. The cause is that the controller has no notion of which request is the latest one, so that is the piece I need to give it.

Take item A, which is restricted, and item B, which is not. Today unblock for A starts a check and returns. Unblock for B is answered inside checkUnlock, so B's fragment is pushed. When the server clears A, A's listener still runs and A's fragment is pushed after B's. With the new code, A's request is recorded as pending, B's replaces it and settles at once, which leaves pending at null. When A is answered, it compares itself with null, finds it is not the pending request and does nothing. Only B opens.

The second case is the same restricted item requested twice before any answer. Today two listeners wait, and if both are answered the fragment is pushed twice. In the new code the second request takes the place of the first. If the first answer arrives first, it is ignored because pending refers to the second, and the second answer then opens the item. If the second arrives first, it opens the item and clears pending, so the first finds nothing to match. Either way there is one push.

I considered the opposite rule, refusing a new request while one is waiting. It is worse here, because a check may never be answered: a viewer who dismisses a PIN prompt probably produces neither outcome, and the controller would then refuse every later tap. Letting the newest request win needs no such signal, since an unanswered request is simply replaced. It also matches what a viewer expects, namely that the last thing they chose is what they see.

I put the rule in a small wrapper, PendingUnblock, and leave UnblockListener alone. That class is static and has no reference to its controller, so it cannot tell whether it is current, and giving it a cancelled flag would mean keeping the navigator and loader reachable from the controller after the work is done. The wrapper is an inner class, so it can compare itself with the controller's pending field directly. Identity is enough, as each unblock call creates a fresh wrapper, and no counter or item comparison is needed.

Order matters in two places. The pending field has to be set before checkUnlock is called, because an immediate answer arrives inside that call and would otherwise look stale and be dropped, which would break every unrestricted item. And settling has to clear the field before the wrapped listener runs, so that if opening a fragment were to start another request on the same controller, that newer request would not be wiped out afterwards. Clearing on settlement also means the controller does not hold on to a finished request's navigator.

Both outcomes go through the same gate. A blocked report about an item the viewer has moved on from is as misplaced as a fragment for it, so a superseded request stays silent in both cases. A consequence is that one request now reports one outcome only, and a repeated callback on the same request is ignored. I think that is right for an action that opens a screen, but it is a visible difference.

The cancel method follows almost for free: setting pending to null makes whatever is waiting stale. A screen that is being left can call it so that a late answer does not push a fragment through its navigator. It does not stop the check or close a PIN prompt, and the comment on it says so. Calling it with nothing waiting has no effect, and a later unblock works normally. No existing caller has to use it.

Compatibility looks sound. HomeFragment, EpgController and the search screens call unblockOverlapping, SeriesFragment calls unblockOnly and BaseSearchController calls unblock, and none of those signatures move. Each of them holds its own controller, so the rule applies per controller and does not coordinate separate ones. Two things still have to be checked: that UnlockController answers on the main thread, since the field is unsynchronised, and that it does not swallow a second check while one is in flight, because then the newer request would wait in vain.

Tests should drive the wrapper with a check whose answers can be held back. They should pin that an immediate answer still opens the item, that a delayed answer opens it when nothing else was requested, that A answered after B opens only B, that two requests for one item give one push in either answer order, that a superseded request reports nothing when blocked, and that cancelPendingUnblock silences a waiting request while leaving the next one working.

@@ -2,7 +2,8 @@
  * Runs UnlockController's parental check for a media item and, once the item is unlocked, builds
  * its fragment and pushes it through a navigator. unblockOnly and unblockOverlapping differ only
  * in the transaction type they pass to unblock. unblock wraps the navigator, fragment loader and
- * shared restriction UI in an UnblockListener.
+ * shared restriction UI in an UnblockListener, and hands that to the check inside a PendingUnblock,
+ * which lets only the latest request of a controller act on its answer.
  */
 package app.parentalcontrol;
 
@@ -20,8 +21,14 @@
 
 /**
  * Unlocks content and then pushes its fragment through a {@link FragmentNavigator}.
+ * <p>
+ * A controller follows only its latest request. An answer that arrives for an earlier one neither
+ * opens a fragment nor reports the item as blocked.
  */
 public final class OverlapUnblockController<F extends BaseFragment> extends UnlockController {
+
+    // The latest request still waiting for its answer, or null when there is none.
+    private PendingUnblock pending;
 
 
     public OverlapUnblockController(
@@ -37,6 +44,10 @@
         unblock(content, navigator, contentLoader, FragmentNavigator.TransactionType.ONLY);
     }
 
+    /**
+     * Checks the content and pushes its fragment once it is unlocked. A request of this controller
+     * that is still waiting for its answer is superseded and will not open anything.
+     */
     public void unblock(
             MediaItem content,
             FragmentNavigator<F> navigator,
@@ -45,9 +56,11 @@
         // checkUnlock may call this listener at once, for unrestricted content or when parental
         // checks are off. Otherwise it calls it later, after the server clears the restriction or
         // accepts a PIN.
-        UnblockListener<F> listener =
-                new UnblockListener<F>(navigator, contentLoader, ui, pushType);
-        checkUnlock(content, listener);
+        PendingUnblock request = new PendingUnblock(
+                new UnblockListener<F>(navigator, contentLoader, ui, pushType));
+        // Recorded before the check starts, because the answer may come inside checkUnlock.
+        pending = request;
+        checkUnlock(content, request);
     }
 
     public void unblockOverlapping(
@@ -55,6 +68,53 @@
             FragmentNavigator<F> navigator,
             ItemPresenter<? extends F> contentLoader) {
         unblock(content, navigator, contentLoader, FragmentNavigator.TransactionType.OVERLAP);
+    }
+
+
+    /**
+     * Abandons the request that is still waiting for its answer, if any. The check itself is not
+     * stopped and a PIN prompt is not closed, but the answer no longer has any effect here.
+     */
+    public void cancelPendingUnblock() {
+        pending = null;
+    }
+
+
+    /**
+     * Passes the answer of a check on to its listener, once, and only while the request is still
+     * the latest one of this controller.
+     */
+    private final class PendingUnblock implements UnlockListener {
+
+        private final UnblockListener<F> listener;
+
+        PendingUnblock(UnblockListener<F> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBlocked() {
+            if (settle()) {
+                listener.onBlocked();
+            }
+        }
+
+        @Override
+        public void onUnlocked(MediaItem content) {
+            if (settle()) {
+                listener.onUnlocked(content);
+            }
+        }
+
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            // Cleared before the listener runs, so a request it starts is kept.
+            pending = null;
+            return true;
+        }
+
     }
 
 
